The code behind the analytics on/off buttons on TV is harder to follow than the behaviour it implements. Handling a click and applying the choice are buried together inside one listener object. The rule for showing the disable dialog is spread over a redundant flag and a check that can never fail, and the status lookup shadows the fragment's own context. Please simplify this so that the three possible results of a click are easy to read and safe to change. Behaviour must stay exactly as it is, including the warning text, the dialog tag and the order of calls, and subclasses must not need changes.

The listener does two jobs today. `onClick` decides whether the clicked view is the enable button, and `toggleEnableInternal` asks the app through `onPrefsChangedCallback`, logs a disagreement, maybe shows the dialog, stores the result and calls the subclass hooks. Both live inside an anonymous object assigned to a property, so the main logic of the screen starts several levels deep. The object also spells out `android.view.View` each time, although the short name `View` is enough in this file.

The dialog condition is the part most likely to be misread. The code first tests `enabled != appForceEnabled` to log the warning, then computes `isPrefsPageEnabled` as the exact opposite of that test, and then combines it with `!appForceEnabled`. The name suggests that the page is enabled, but the value only says that the app accepted the user's choice. Since the two tests are complementary, a single `if`/`else if` expresses the same thing: either the app overrode the choice and I log it, or it agreed, and if the choice was "off" I show the dialog.

The `isAdded` check inside `with` is also redundant. It runs on an `AnalyticsDisableDialogTVFragment` that was constructed on the line just above, and a fragment that has never been handed to a `FragmentManager` is not added, so `!isAdded` is always true. It looks like protection against showing the dialog twice, but it cannot provide that, because it never looks at an existing instance. Real protection would mean looking up the tag in `childFragmentManager`, which would change behaviour, so I leave that out. Dropping the `with` block also removes the need for the `this@AnalyticsPreferenceTVFragment` qualifier, which was there because the dialog has a `childFragmentManager` of its own.

For the structure, I turn the listener into a `View.OnClickListener` lambda and make `toggleEnableInternal` a private method of the fragment. I considered keeping the anonymous object and only fixing the condition, but then the longer function would still sit inside a value that only needs one method. The property keeps its name, visibility and type, and it is still created once per fragment, so subclasses that assign it to their buttons compile and work as before. The method stays private, so it adds nothing to what subclasses can call.

Take a click on any view other than the enable button, with the app answering `false`. In the present lines `enabled` and `appForceEnabled` are both `false`, `isPrefsPageEnabled` is `true`, and the dialog is shown. In the new lines the first test fails, `!enabled` is `true`, and the dialog is shown with the same tag. If the app answers `true` to the same click, both forms log "### Warning ### Prefs set enable to false, but app force true" and show no dialog, and `true` is what gets stored and passed on.

The two cases for the enable button also match. If the app answers `true`, nothing is logged and no dialog appears. If it answers `false`, the warning is logged, and the dialog is skipped because the values differ. In all four combinations, `UdcUtil.setEnabledByUser`, `GDPRHelper.setUdcStatus`, `notifyPreferenceChanged` and `updateCheckedIcon` still run afterwards in that order, each of the first three receiving the app's answer. The comment about the hooks seeing the final value therefore remains true and moves along with the calls.

`isUdcEnabled` has a smaller version of the same problem: its lambda parameter is called `context`, which hides the fragment's property of that name. Using `it` removes the shadowing and lets the lookup fit on one line. The safe call and the `?: false` fallback stay, so a fragment without a context still reports `false`, as the comment there says.

A test should pin down the four combinations of clicked button and app answer, checking for each whether the dialog appears and which value reaches `notifyPreferenceChanged`. The one worth most attention is an "off" click that the app overrides, because a careless rewrite of the condition could show the dialog there. It should also check that the status is stored before the hooks run.

@@ -27,46 +27,34 @@
 
     protected fun isUdcEnabled(): Boolean {
         // Returns false when the fragment has no context.
-        return context?.let { context ->
-            GDPRHelper.onGetUdcEnableStatusCallback.invoke(context)
-        } ?: false
+        return context?.let { GDPRHelper.onGetUdcEnableStatusCallback.invoke(it) } ?: false
     }
 
-    protected val onOffClickListener: android.view.View.OnClickListener =
-        object : android.view.View.OnClickListener{
-            override fun onClick(view: android.view.View) {
-                // Only the view whose id equals getPositionButtonId turns UDC on; a click on any
-                // other view turns it off.
-                val isEnabled : Boolean = view.id == getPositionButtonId()
-                toggleEnableInternal(view.context, isEnabled)
-            }
-
-            private fun toggleEnableInternal(context: Context, enabled: Boolean) {
-                val appForceEnabled: Boolean = GDPRHelper.onPrefsChangedCallback.invoke(enabled)
-                if (enabled != appForceEnabled) {
-                    Log.w("GDPRHelper", "### Warning ### Prefs set enable to $enabled, but app force $appForceEnabled")
-                }
-                val isPrefsPageEnabled = (enabled == appForceEnabled)
-                if (isPrefsPageEnabled && !appForceEnabled) {
-                    // The disable dialog is hosted in this fragment's childFragmentManager.
-                    with (AnalyticsDisableDialogTVFragment()) {
-                        if (!isAdded) {
-                            show(this@AnalyticsPreferenceTVFragment.childFragmentManager, "AnalyticsDisableDialogTVFragment")
-                        }
-                    }
-                }
-                UdcUtil.setEnabledByUser(appForceEnabled)
-                GDPRHelper.setUdcStatus(context, appForceEnabled)
-                // The subclass hooks run last, after the app's answer has been stored, so they see
-                // the final value.
-                notifyPreferenceChanged(appForceEnabled)
-                updateCheckedIcon()
-            }
-        }
+    protected val onOffClickListener: View.OnClickListener = View.OnClickListener { view ->
+        // Only the view whose id equals getPositionButtonId turns UDC on; a click on any
+        // other view turns it off.
+        toggleEnableInternal(view.context, view.id == getPositionButtonId())
+    }
 
     protected abstract fun getPositionButtonId() : Int
 
     protected abstract fun notifyPreferenceChanged(enabled : Boolean)
 
     protected abstract fun updateCheckedIcon()
+
+    private fun toggleEnableInternal(context: Context, enabled: Boolean) {
+        val appForceEnabled: Boolean = GDPRHelper.onPrefsChangedCallback.invoke(enabled)
+        if (enabled != appForceEnabled) {
+            Log.w("GDPRHelper", "### Warning ### Prefs set enable to $enabled, but app force $appForceEnabled")
+        } else if (!enabled) {
+            // The disable dialog is hosted in this fragment's childFragmentManager.
+            AnalyticsDisableDialogTVFragment().show(childFragmentManager, "AnalyticsDisableDialogTVFragment")
+        }
+        UdcUtil.setEnabledByUser(appForceEnabled)
+        GDPRHelper.setUdcStatus(context, appForceEnabled)
+        // The subclass hooks run last, after the app's answer has been stored, so they see
+        // the final value.
+        notifyPreferenceChanged(appForceEnabled)
+        updateCheckedIcon()
+    }
 }
